In the filter sheet there is no quick way to take back part of a selection. A user who picked several attributes in one category must tap each one off again, and a price range has to be deleted field by field. The only shortcut is 重置, which empties everything and closes the sheet.

Add a 清空 action beside each category title and one beside the price fields. Each should clear only its own part, show only when there is something to clear, and not shift the layout. A cleared category should count as untouched. Nothing is applied until 确定 is tapped.

The sheet works on a draft: the choices live in the view model and reach the screen's filter only when a bottom button calls `onSearch` or `onReset`. That is a good arrangement, but it offers only two sizes of undo. The user either reverses one choice at a time or taps the reset button, which clears both id collections, applies an empty filter and closes the sheet. Nothing sits between these two, although the sheet is already divided into category blocks that the user thinks of as units.

Each category block starts with a plain `Text` holding `category.name`, which has no action attached to it. The price range appears only when `index == 0`, as two `PriceField` calls in one `Row`, again with no control of its own. The gap is therefore in the interface rather than in the state, because the collections and `updatePriceSection` already support a partial clear.

Take a category whose attributes have ids 5, 6 and 7, with `selectedKeys` holding [2, 6, 7]. Today the user has to deselect 6 and 7 with two taps to get back to [2]. With the new action, one tap calls `selectedKeys.removeAll(attrs.map { it.id })`, which removes 5, 6 and 7 where present and leaves [2]. Id 2 belongs to another category and survives. Reset would have removed it too.

The same tap has to deal with `selectedGroupsKeys`. The existing comment says that a category id is added the first time one of its attributes is tapped, and that it is not removed on deselect. If I cleared only the attribute ids, a category that the user has explicitly emptied would still be recorded as touched. Reset drops these ids, so a clear limited to one category should drop that category's id as well. I leave the ordinary deselect as it is, since changing it is a separate question, but the comment naming reset as the only thing that clears the ids needs correcting.

For the price, suppose the fields hold "100" and "500". Now the user has to empty each field by hand, and each edit passes the new text together with the other field's current value. The new action calls `updatePriceSection("", "")` once, so both ends become empty together. It appears when either end is non-empty, so a lone minimum of "100" with an empty maximum can be cleared too.

I considered letting the action in the first category's title clear the price as well, because the price fields sit inside that block. I decide against it. The title names a set of attributes, and a user who clears that set would not expect a typed price range to vanish. Two separate actions keep each one's scope obvious from its position. The alternative of making reset itself less drastic would change a button that already has a clear meaning.

Visibility needs some care. If the action were composed only when needed, typing the first digit of a price would make the text appear in the `Row`, and both weighted fields would shrink under the user's finger. So the text always takes part in layout, and `Modifier.alpha` draws it at 1f or 0f. The cost is that the price fields are permanently a little narrower than today, which I prefer to a jump while typing. While hidden, the action must not respond to touches, so `clickable` receives `enabled = visible`.

In the title row, the name gets `Modifier.weight(1f)`, so a long category name wraps within the remaining width instead of pushing the action off the edge. The action uses the same font as the title at 12 sp against the title's 14 sp, so it should not make the row taller. The start padding comes after `clickable` in the modifier chain, so it belongs to the touch area, which helps with such a small label.

For the visibility of the category action I test the selection directly with `attrs.any { it.id in selectedKeys }`. This gives the right answer in the same composition that draws the attributes, with no separate counter to keep in step. It depends on `selectedKeys` being observable by Compose. That is probably already the case, since the highlighting of selected attributes needs the same thing, but it is worth confirming in the view model.

Some edge cases are simple. A category with no attributes never shows the action, because `any` on an empty list is false. A category with every attribute selected is emptied in one call. If the same attribute id were listed under two categories, clearing one would deselect it in both, which is consistent with a single shared list of ids: the attribute cannot be selected in one place and not in the other. Clearing a price field that has focus just hands it an empty `value`, so the user can go on typing.

Neither action calls `onSearch` or `onReset`, so the sheet stays open and the applied filter is untouched until the user confirms. I say so in the comment on `FilterModalContent`, because a reader could otherwise assume that clearing takes effect at once. The comment on reset should also state the contrast, now that there are smaller ways to clear. Both actions share one small private composable, so their look and their hidden behaviour cannot drift apart.

A UI test should select attributes in two categories, clear one, and check that only its ids leave `selectedKeys` and that its id leaves `selectedGroupsKeys` while the other category's id stays. Another should enter "100" as the minimum only, clear the price, and check that both ends are empty and the chosen attributes remain. A third should check that a hidden action ignores taps, and that neither callback runs when a visible one is tapped.

@@ -63,6 +63,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -524,6 +525,8 @@
 /**
  * The draft selection lives in CategoryViewModel from viewModel(), so it lasts as long as that
  * view model; it reaches the screen's filter only when a bottom button calls onSearch or onReset.
+ * The clear actions beside the category titles and the price range change this draft only, so
+ * they neither apply a filter nor close the sheet.
  */
 @Composable
 fun FilterModalContent(
@@ -640,11 +643,24 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 12.dp, vertical = 8.dp)
                         ) {
-                            Text(
-                                text = category.name,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.pingfangziti))
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = category.name,
+                                    modifier = Modifier.weight(1f),
+                                    fontSize = 14.sp,
+                                    fontFamily = FontFamily(Font(R.font.pingfangziti))
+                                )
+                                // Clears this category's attributes only; the price range under
+                                // the first category has its own clear action.
+                                ClearDraftText(visible = attrs.any { it.id in selectedKeys }) {
+                                    selectedKeys.removeAll(attrs.map { it.id })
+                                    // The category counts as untouched again, as after a reset.
+                                    selectedGroupsKeys.remove(category.id)
+                                }
+                            }
                             // The price range is placed only under the first category block.
                             if (index == 0) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -663,6 +679,13 @@
                                         onValueChange = { viewModel.updatePriceSection(priceSectionStart, it) },
                                         placeholder = { Text(text = "最高价", color = Color.Gray, fontSize = 14.sp) }
                                     )
+                                    // Empties both ends in one call and leaves the attributes
+                                    // alone.
+                                    ClearDraftText(
+                                        visible = priceSectionStart.isNotEmpty() || priceSectionEnd.isNotEmpty()
+                                    ) {
+                                        viewModel.updatePriceSection("", "")
+                                    }
                                 }
                             }
                             attrs.forEach { attr ->
@@ -681,7 +704,8 @@
                                             }
                                             // A category id is added the first time any of its
                                             // attributes is tapped and is not removed on deselect;
-                                            // only the reset button clears these ids.
+                                            // only the clear action beside the title or the reset
+                                            // button drops it.
                                             if (category.id !in selectedGroupsKeys) {
                                                 selectedGroupsKeys.add(category.id)
                                             }
@@ -737,8 +761,9 @@
         }
         // 底部按钮
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
-            // Reset clears the draft in the view model and both id collections, then onReset
-            // applies an empty filter and closes the sheet.
+            // Unlike the clear actions above, which empty one part of the draft, reset clears the
+            // whole draft in the view model and both id collections, then onReset applies an
+            // empty filter and closes the sheet.
             Button(
                 onClick = {
                     viewModel.updateSelectedItem(0)
@@ -776,6 +801,29 @@
 
 @Composable
 fun FilterModalContentDemo() {
+}
+
+/**
+ * Small clear action for one part of the sheet's draft. It keeps its place in the layout while
+ * hidden, so the neighbouring title or price fields do not move when it appears.
+ */
+@Composable
+private fun ClearDraftText(
+    visible: Boolean,
+    onClear: () -> Unit
+) {
+    Text(
+        text = "清空",
+        // Disabled while hidden, so a tap on the empty space does nothing; padding comes after
+        // clickable so it belongs to the touch area.
+        modifier = Modifier
+            .alpha(if (visible) 1f else 0f)
+            .clickable(enabled = visible) { onClear() }
+            .padding(start = 8.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.pingfangziti))
+    )
 }
 
 /**
